When an industry's article list comes up empty, the no-content screen is a dead end: tapping it does nothing, so the user has to leave and come back. Tapping that screen should request the articles again, so that an empty result can be retried on the spot.

At present the list is requested from the start in two situations: when the view is created, and when an ActionEvent with the action "big_plate_refresh" arrives. Both set offset to 0 and call getData. The view setup attaches no click handling to noContentLinear, so a user looking at the empty state cannot trigger either of them. Scrolling is probably no help there, because the no-content layout stands in for the list.

I want a tap on noContentLinear to do exactly what the refresh event does. Posting a "big_plate_refresh" event from the tap would also work, but that event goes over a bus and probably reaches other screens, which should not reload because one article list is empty. Calling getData directly from the listener would add another caller that has to get offset right. I prefer one private function, loadFirstPage, that resets offset and calls getData, used by the view setup, the tap and the event alike. The explanation of why the reset matters then belongs on that function.

With no rows and offset at 0, a tap today sends nothing; with the listener, it calls getData with offset 0. An event "big_plate_refresh" arriving at offset 40 sets offset to 0 and calls getData both before and after, and any other action is still ignored. The listener leaves the visibility of both views alone, so the empty state stays on screen until the reply handling decides otherwise. That avoids flashing a blank list if the retry also returns nothing.

Two quick taps send two requests from offset 0. It still has to be checked that the reply handling accepts only one of them, so that no rows appear twice. A test should pin down that a tap on noContentLinear issues one request with offset 0, that a non-empty reply brings the list back, and that the refresh event behaves as before.

@@ -167,10 +167,15 @@
             binding!!.recyclerView.addItemDecoration(DividerUtil.getDefaultItemDivider(this, 1))
         }
 
+        // The no-content view stands in for the list, so a tap on it is the user's way to ask for
+        // the words again.
+        binding.noContentLinear.setOnClickListener {
+            loadFirstPage()
+        }
+
         // Each newly created view starts from the first page, so the first reply replaces any rows
         // kept in the adapter.
-        offset = 0
-        getData()
+        loadFirstPage()
         return binding.root
     }
 
@@ -193,12 +198,18 @@
 
     @Subscribe
     fun refresh(event: ActionEvent) {
-        // Resetting offset makes the next reply replace the list, and any reply still pending from
-        // the old offset is ignored.
         if ("big_plate_refresh" == event.action) {
-            offset = 0
-            getData()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Resetting offset makes the next reply replace the list, and any reply still pending from a
+     * different offset is ignored.
+     */
+    private fun loadFirstPage() {
+        offset = 0
+        getData()
     }
 
 
